The screen's list setup is hard to follow. Building the scrollable layout manager, and wiring it with an adapter, is written out twice. The customer rows and the dimension tab strip are set up together in one method, so each list's steps are scattered through it. This makes it easy to change one list and forget the other, for example when adjusting scrolling. The setup should be restructured so each list is configured in one place. The shared layout-manager wiring should exist once. What the screen shows and how it behaves must stay exactly the same.

Right now initRecyclerView does everything for both lists in one interleaved sequence. It creates customerList and dimenList, then builds a CustomLinearLayoutManager called layoutManager1 for the customer list. It switches scrolling on, sets the manager and adds a DividerItemDecoration. Then it builds a second CustomLinearLayoutManager called layoutManager, makes it horizontal, switches scrolling on and sets it on the dimension strip. Only after both layout managers are in place does it create the two adapters and attach them. Reading it, you have to hop back and forth to see what belongs to which list.

The duplication is plain. The steps "new CustomLinearLayoutManager(this)", "setScrollEnabled(true)" and "setLayoutManager" appear twice, and so do "new adapter" and "setAdapter". Besides the divider, the only real differences between the two lists are three things: which RecyclerView is used, its orientation, and its adapter. The customer list also gets a divider. The naming also shows how the method grew: layoutManager1 sits next to a plain layoutManager. If someone later wants to change how these lists scroll, they have to remember both copies. The comment even says scrolling is switched on "explicitly for both" instances, which is exactly the sort of note that goes stale once one copy drifts.

My plan is to pull the shared wiring into a single private helper, setUpList. It takes the RecyclerView, an orientation and the adapter. It creates a fresh CustomLinearLayoutManager, sets the orientation, enables scrolling, and attaches both the manager and the adapter. Around it I split the old method into initCustomerList and initDimenList. Each one creates its own backing list and adapter and hands them to setUpList. The customer one then adds the divider.

I considered keeping a single initRecyclerView method and only extracting a layout-manager factory. That removes some duplication, but the adapters would still be created and attached in a separate block at the end. The method would still mix the two lists. Splitting per list makes each list's configuration readable on its own, and the factory alone would not give that.

I also considered sharing one layout manager between both RecyclerViews. That is not possible: a LayoutManager may belong to only one RecyclerView at a time. So the helper must create a new instance on each call. I'll note that in its doc comment so nobody tries to cache it later.

One subtle point is orientation. The customer list never had setOrientation called on it. It relied on the LinearLayoutManager default, which is vertical. With the helper, every call passes an orientation, so the customer list passes LinearLayoutManager.VERTICAL explicitly. That matches the default of the LinearLayoutManager(Context) constructor. CustomLinearLayoutManager is probably just a subclass that calls that constructor and adds the scroll switch, so setting vertical again changes nothing. setOrientation on a manager not yet attached only records the value.

Ordering is the other thing to check. Before, the divider was added before any adapter existed, and both layout managers were set before either adapter. Now each list gets its layout manager and adapter together, and the customer divider is added right after. Item decorations and adapters are independent on a RecyclerView: adding a decoration just invalidates item decorations and requests a layout. The order between the two RecyclerViews does not matter either, because they do not share state. Nothing is laid out until the activity's first layout pass, which happens after initData returns. So the visible result is the same.

The dependency on initialisation order stays. getDataList appends to customerList and calls setNewData on addTermCustomerListAdapter, so both must exist first. initData therefore calls initCustomerList and initDimenList before getDataList. The existing comment about that order stays, reworded to name the new methods. The adapter must also still be built over the very same customerList instance that getDataList fills. I keep the comment saying so inside initCustomerList, because that sharing is why setNewData works as a plain redraw.

addListeners has a comment claiming addDetailListAdapter is created in initRecyclerView during initData. That becomes false, so it has to say initDimenList instead. The requirement itself is unchanged. BaseActivity probably calls initData before addListeners, which is what the current code already relies on. I am not changing that call order, only the name in the comment.

The field comments on customerList and dimenList stay true as written. The customer list is still the backing list that getDataList appends to. The dimension list is still never filled, so the strip stays empty. The class header comment also remains accurate: initData still builds both RecyclerViews over empty lists first, and then fills the customer list.

A worked example shows nothing changes. With the present lines, rvTermCustomerList ends up with a vertical, scroll-enabled CustomLinearLayoutManager, one DividerItemDecoration, and an AddTermCustomerListAdapter. After getDataList, that adapter holds nine rows "绕包0" through "绕包8". rvAddProgressDetail ends up with a horizontal, scroll-enabled manager and an AddDetailListAdapter over an empty list. With the new lines, the customer list goes through setUpList with VERTICAL and its adapter, then gets the same divider. It holds the same nine labels after the same setNewData call. The strip goes through setUpList with HORIZONTAL and holds zero items. Tapping a tab is still impossible on an empty strip. If data ever arrives, the click listener still calls setCurrentItem and notifyDataSetChanged as before.

setUpList takes a raw RecyclerView.Adapter parameter. That way it accepts both BaseQuickAdapter subclasses without needing a generic signature. RecyclerView is already imported and this matches the loose typing elsewhere in the file. No new imports are needed: LinearLayoutManager stays in use for both orientation constants, and CustomLinearLayoutManager and DividerItemDecoration are still used. None of the ButterKnife-bound fields change, so the generated view binding constructors keep compiling and binding the same views.

As for tests, there is no logic here that returns values. A check of the refactor would be an instrumented test that launches the activity and inspects both RecyclerViews. It should confirm that the customer list has a LinearLayoutManager with vertical orientation, exactly one item decoration, and nine adapter items whose first label is "绕包0". It should confirm that the dimension strip has a horizontal LinearLayoutManager and zero items. It should also confirm that the two layout managers are distinct instances. The test should assert that both managers report canScrollVertically or canScrollHorizontally as appropriate, which pins down that setScrollEnabled(true) is still applied to each.

@@ -88,30 +88,46 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // initRecyclerView creates the lists and adapters that getDataList writes to, so this
+        // initCustomerList creates the list and adapter that getDataList writes to, so this
         // order is required.
-        initRecyclerView();
+        initCustomerList();
+        initDimenList();
         getDataList();
     }
 
-    private void initRecyclerView() {
+    /**
+     * Vertical customer rows with a divider between them, backed by customerList.
+     */
+    private void initCustomerList() {
         customerList = new ArrayList<>();
-        dimenList = new ArrayList<>();
-        // Scrolling is switched on explicitly for both CustomLinearLayoutManager instances.
-        CustomLinearLayoutManager layoutManager1 = new CustomLinearLayoutManager(this);
-        layoutManager1.setScrollEnabled(true);
-        rvTermCustomerList.setLayoutManager(layoutManager1);
-        rvTermCustomerList.addItemDecoration(new DividerItemDecoration(this, 1));
-        CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(this);
-        // A horizontal orientation turns the dimension list into a sideways scrolling tab strip.
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        layoutManager.setScrollEnabled(true);
-        rvAddProgressDetail.setLayoutManager(layoutManager);
         // The adapter is given the same list object that getDataList later fills.
         addTermCustomerListAdapter = new AddTermCustomerListAdapter(customerList);
-        rvTermCustomerList.setAdapter(addTermCustomerListAdapter);
+        setUpList(rvTermCustomerList, LinearLayoutManager.VERTICAL, addTermCustomerListAdapter);
+        rvTermCustomerList.addItemDecoration(new DividerItemDecoration(this, 1));
+    }
+
+    /**
+     * Horizontal dimension tab strip backed by dimenList.
+     */
+    private void initDimenList() {
+        dimenList = new ArrayList<>();
         addDetailListAdapter = new AddDetailListAdapter(dimenList);
-        rvAddProgressDetail.setAdapter(addDetailListAdapter);
+        // A horizontal orientation turns the dimension list into a sideways scrolling tab strip.
+        setUpList(rvAddProgressDetail, LinearLayoutManager.HORIZONTAL, addDetailListAdapter);
+    }
+
+    /**
+     * Gives recyclerView its own scroll-enabled CustomLinearLayoutManager in the given
+     * orientation and attaches adapter. A layout manager can belong to only one RecyclerView,
+     * so a new instance is created on every call.
+     */
+    private void setUpList(RecyclerView recyclerView, int orientation, RecyclerView.Adapter adapter) {
+        CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(this);
+        layoutManager.setOrientation(orientation);
+        // Scrolling is switched on explicitly for every list set up here.
+        layoutManager.setScrollEnabled(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
     private void getDataList() {
         // Produces nine labels: a fixed prefix followed by 0 through 8.
@@ -127,7 +143,7 @@
     public void addListeners() {
         tvBack.setOnClickListener(this);
         tvFilter.setOnClickListener(this);
-        // addDetailListAdapter has to exist already, since it is created in initRecyclerView
+        // addDetailListAdapter has to exist already, since it is created in initDimenList
         // during initData.
         addDetailListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
